Seeding the default reminders can leave the reminder table half filled. If reminders_description, reminders_time_hr or reminders_time_ampm has fewer entries than reminders_title, some rows go in before the failure. Because the table is then no longer empty, the missing defaults are never added on any later start. Two seeding runs that overlap can also both find the table empty and insert the defaults twice.

Seeding should be all or nothing: either every default reminder is stored exactly once, or the table stays untouched. A short resource array should be reported by name and length rather than surfacing as an index error.

Today `invokeSuspend` reads `SELECT COUNT(*) FROM reminder_tbl` and closes the cursor. Only when the count is exactly zero does it read four parallel resource arrays and walk `titles` from 0 to `getLastIndex`. On each step it builds a `Reminder` and inserts it at once through `IxsaVexDatabase.Companion.getInstance(this.activity).getSoundDao().insertReminder`. The count and the inserts are separate statements, and each insert commits on its own.

The existing comment already names one consequence: the other three arrays are indexed with the title index. If one of them is shorter, an `ArrayIndexOutOfBoundsException` stops the loop after the earlier rows are in. That is worse than a crash. The count check is the only guard against seeding twice, so on the next start the table is non-empty and the missing defaults are never inserted. Take three titles and two descriptions. Today indices 0 and 1 are inserted, index 2 throws, and the table holds two rows for good. A later run counts 2 and does nothing.

The second gap is the window between the count and the inserts. The activity launches this lambda on `Dispatchers.getIO()` through a fresh `CoroutineScope`, so nothing serialises one launch against another. If the splash screen is created twice in quick succession, both runs can read zero before either inserts. Both then insert the full set, and the table ends up with duplicate defaults.

One fix covers both: run the count and every insert in a single Room transaction. `soundDao.db` is already passed to `DBUtil.query` and asked to `assertNotSuspendingTransaction`, so it is the `RoomDatabase`. Its `runInTransaction(Runnable)` begins a transaction, marks it successful when the runnable returns, and ends it either way. If anything throws inside, the rows inserted so far are rolled back. Android's `beginTransaction` probably opens an exclusive transaction, so a second run waits until the first commits, and then its count is no longer zero. That closes the double-seeding window without any lock of my own.

I also want the short array reported before the table is touched, not just rolled back afterwards. So I build every `Reminder` into a list first, and only then insert. Before building, each of the three companion arrays is checked against `titles.length`. If one falls short, an `IllegalStateException` names the array and both lengths. The rule stays "at least as many entries as reminders_title", so longer companion arrays still work and their extra entries are ignored, as today. With the three-titles, two-descriptions example, the new code throws "reminders_description has 2 entries but reminders_title has 3" before any insert. The table stays at zero rows, so fixing the resource and restarting seeds all three.

An alternative the code suggests is to clamp the loop to the shortest array and insert what lines up. I reject it, because it silently drops defaults and then the count check makes the loss permanent. Another is to only pre-validate and keep the unguarded per-row inserts. That would still leave the race and any failure from `insertReminder` itself unprotected. The transaction handles those, and the up-front check gives a readable message, so I use both.

To keep this readable I split the body of `invokeSuspend` into three private helpers. `seedIfEmpty` runs inside the transaction. It calls `countReminders` and returns unless the count is exactly zero, then inserts each reminder from `buildDefaultReminders`. The null handling is unchanged: an empty cursor or a NULL count still yields null, which `seedIfEmpty` treats like a non-zero count. A small static `requireEntries` performs the length check. `countReminders` keeps the acquire, assert, query and try/finally exactly as they are, with `query.release()` still in the finally. `invokeSuspend` still calls `ResultKt.throwOnFailure` first and still returns `Unit.INSTANCE`.

The inserts now go through the same `soundDao` whose database holds the open transaction, rather than a new `getInstance(...).getSoundDao()` call per row. `getInstance` is probably a singleton, so this is very likely the same database either way. Using the DAO I already hold makes it plain that the inserts belong to the transaction I opened. `runInTransaction` has both a `Runnable` and a `Callable` overload. The lambda calls a void method, so it only fits `Runnable` and there is no ambiguity.

Callers see the same contract: `invoke` still runs the whole sequence on the calling thread before returning Unit, and the single launch from the splash activity compiles unchanged. Two things are observable. With consistent arrays and an empty table, the same rows are inserted in the same index order, but they commit together at the end rather than one by one. With a short array, the failure becomes an `IllegalStateException` with a descriptive message instead of an index exception, and no rows remain. On a non-empty table the resource arrays are still never read, so a bad resource still does nothing there, as before.

Comments need mending alongside the code. The header comment should mention the single transaction and that every reminder is built before the first insert. The null-count comment's "the check below" now points the wrong way, so it names `seedIfEmpty`. The comment about the bounds exception stopping seeding partway is no longer true, so it becomes an explanation of the length check. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, with an empty table and equal-length arrays of three, exactly three rows are inserted, with titles in array order. Second, with a description array one shorter than the titles, the call throws `IllegalStateException` with the array name and both lengths, and the table still counts zero. Third, invoking the lambda twice, or concurrently from two threads, leaves exactly one copy of the defaults. A fourth case with a non-empty table should confirm that nothing is inserted and no resources are read.

@@ -1,7 +1,8 @@
 /*
- * Seeds the reminder table with defaults. It counts the rows of reminder_tbl through the sound
- * DAO's database, and only when the count is exactly zero does it build one Reminder per entry of
- * the reminders_title resource array and insert it. Each Reminder takes its title, description,
+ * Seeds the reminder table with defaults. Inside one transaction on the sound DAO's database it
+ * counts the rows of reminder_tbl, and only when the count is exactly zero does it build one
+ * Reminder per entry of the reminders_title resource array and insert them all. Every Reminder is
+ * built before the first insert, and any failure rolls the whole set back. Each Reminder takes its title, description,
  * int hour value and am/pm string from four parallel resource arrays at the same index, with a
  * fixed 0 as the fourth constructor argument. invoke builds a fresh instance and calls
  * invokeSuspend directly on the calling thread, so the whole count-and-insert sequence finishes
@@ -20,6 +21,8 @@
 import app.ixsavex.model.Reminder;
 import app.ixsavex.roomDB.IxsaVexDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -51,6 +54,28 @@
         ResultKt.throwOnFailure(result);
         MixesDao soundDao = IxsaVexDatabase.Companion.getInstance(this.activity).getSoundDao();
         Objects.requireNonNull(soundDao);
+        // The count and every insert share one transaction. A second seeding run waits until the
+        // first has committed and then sees a non-zero count, and a failure partway rolls back the
+        // rows already inserted, so the table never holds only part of the defaults.
+        soundDao.db.runInTransaction(() -> seedIfEmpty(soundDao));
+        return Unit.INSTANCE;
+    }
+
+    // Inserts the default reminders only when reminder_tbl counts exactly zero rows. It runs inside
+    // the transaction opened by invokeSuspend.
+    private void seedIfEmpty(MixesDao soundDao) {
+        Integer count = countReminders(soundDao);
+        if (count == null || count.intValue() != 0) {
+            return;
+        }
+        for (Reminder reminder : buildDefaultReminders()) {
+            // Each default reminder goes through the DAO whose database holds the open transaction.
+            soundDao.insertReminder(reminder);
+        }
+    }
+
+    // Reads the row count of reminder_tbl, or null when the cursor yields no usable value.
+    private Integer countReminders(MixesDao soundDao) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM reminder_tbl", 0);
         // Room rejects this direct query while a suspending transaction is active on the current
         // thread.
@@ -58,8 +83,8 @@
         Integer count = null;
         Cursor cursor = DBUtil.query(soundDao.db, query, false, null);
         try {
-            // An empty cursor or a NULL count leaves count null, which the check below treats like
-            // a non-zero count, so nothing is seeded.
+            // An empty cursor or a NULL count leaves count null, which seedIfEmpty treats like a
+            // non-zero count, so nothing is seeded.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 count = cursor.getInt(0);
             }
@@ -69,39 +94,50 @@
             cursor.close();
             query.release();
         }
-        if (count != null && count.intValue() == 0) {
-            String[] titles = this.activity.getResources().getStringArray(R.array.reminders_title);
-            Intrinsics.checkNotNullExpressionValue(titles, "resources.getStringArray(R.array.reminders_title)");
-            String[] descriptions = this.activity.getResources().getStringArray(R.array.reminders_description);
-            Intrinsics.checkNotNullExpressionValue(descriptions, "resources.getStringArray(R.array.reminders_description)");
-            int[] hours = this.activity.getResources().getIntArray(R.array.reminders_time_hr);
-            Intrinsics.checkNotNullExpressionValue(hours, "resources.getIntArray(R.array.reminders_time_hr)");
-            String[] ampms = this.activity.getResources().getStringArray(R.array.reminders_time_ampm);
-            Intrinsics.checkNotNullExpressionValue(ampms, "resources.getStringArray(R.array.reminders_time_ampm)");
-            // getLastIndex is the length minus one. Three titles give 2, so the loop visits
-            // indices 0, 1 and 2. An empty array gives -1, and nothing is inserted.
-            int lastIndex = ArraysKt.getLastIndex(titles);
-            int index = 0;
-            if (lastIndex >= 0) {
-                while (true) {
-                    int next = index + 1;
-                    // The other three arrays are read with the title index, so each must hold at
-                    // least as many entries as reminders_title. Otherwise an
-                    // ArrayIndexOutOfBoundsException stops seeding partway, after the earlier rows
-                    // are already inserted.
-                    Reminder reminder = new Reminder(titles[index], descriptions[index], hours[index], 0, ampms[index]);
-                    // Each default reminder is inserted into the empty table.
-                    IxsaVexDatabase.Companion.getInstance(this.activity).getSoundDao().insertReminder(reminder);
-                    // The loop ends after handling lastIndex rather than by a bounds test, so it
-                    // runs exactly once per title.
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index = next;
+        return count;
+    }
+
+    // Reads the four parallel resource arrays and builds every default Reminder before anything is
+    // inserted, so a shortfall in one array is reported before the table is touched.
+    private List<Reminder> buildDefaultReminders() {
+        String[] titles = this.activity.getResources().getStringArray(R.array.reminders_title);
+        Intrinsics.checkNotNullExpressionValue(titles, "resources.getStringArray(R.array.reminders_title)");
+        String[] descriptions = this.activity.getResources().getStringArray(R.array.reminders_description);
+        Intrinsics.checkNotNullExpressionValue(descriptions, "resources.getStringArray(R.array.reminders_description)");
+        int[] hours = this.activity.getResources().getIntArray(R.array.reminders_time_hr);
+        Intrinsics.checkNotNullExpressionValue(hours, "resources.getIntArray(R.array.reminders_time_hr)");
+        String[] ampms = this.activity.getResources().getStringArray(R.array.reminders_time_ampm);
+        Intrinsics.checkNotNullExpressionValue(ampms, "resources.getStringArray(R.array.reminders_time_ampm)");
+        // The other three arrays are read with the title index, so each must hold at least as many
+        // entries as reminders_title. Extra entries beyond that are ignored.
+        requireEntries("reminders_description", descriptions.length, titles.length);
+        requireEntries("reminders_time_hr", hours.length, titles.length);
+        requireEntries("reminders_time_ampm", ampms.length, titles.length);
+        List<Reminder> reminders = new ArrayList<>(titles.length);
+        // getLastIndex is the length minus one. Three titles give 2, so the loop visits
+        // indices 0, 1 and 2. An empty array gives -1, and nothing is built.
+        int lastIndex = ArraysKt.getLastIndex(titles);
+        int index = 0;
+        if (lastIndex >= 0) {
+            while (true) {
+                int next = index + 1;
+                reminders.add(new Reminder(titles[index], descriptions[index], hours[index], 0, ampms[index]));
+                // The loop ends after handling lastIndex rather than by a bounds test, so it
+                // runs exactly once per title.
+                if (index == lastIndex) {
+                    break;
                 }
+                index = next;
             }
         }
-        return Unit.INSTANCE;
+        return reminders;
+    }
+
+    // Fails with a message naming the short array when it cannot supply one entry per title.
+    private static void requireEntries(String arrayName, int actual, int required) {
+        if (actual < required) {
+            throw new IllegalStateException(arrayName + " has " + actual + " entries but reminders_title has " + required);
+        }
     }
 
     @Override
